Every time the app offers an update and the user accepts, the whole package is downloaded again. This happens even when a complete, correct copy of that version already sits at the download location from an earlier attempt, for example when the installer was dismissed. Files in that location are also never cleaned up. Once the app is current, or after a download fails part way, the file stays on storage indefinitely. Accepting an update should install an already-present package that passes the existing verification straight away, and a stale or partial package should be removed.

Today the positive button of the update dialog always does the same three things: setNotification(appVersion), downLoadApp(appVersion), and a one-second post of SelectNext. Nothing looks at filepath_app first. When the user taps OK, downLoadApp fetches the full package into filepath_app whatever is already there. Only after that does onSuccess run isVerifiedUpdate against appVersion.getMd5() and hand the file to InstallAPP.

This matters because the process exits right after the installer is launched. If the user backs out of the system installer, the complete, verified package stays on disk. On the next launch the version check finds the same newer version and offers the same dialog. Accepting it then downloads the same bytes again. On a slow or metered connection that costs real time and data for no benefit.

The opposite case is also unhandled. When the server reports nothing newer, the isNewVersion else branch only posts SelectNext. A package left at filepath_app at that point can only be the version now installed or an older one, yet it stays there. The download's onFailure cancels the notification and toasts, but it leaves whatever partial file the transfer managed to write.

The fix belongs in the positive button, not in the version check itself. The check runs before the user has agreed to anything. Hashing a multi-megabyte file at that point would slow every launch that finds an update, including the ones where the user taps cancel. Checking only after the user accepts keeps the cost where it pays off. I move the button's work into one method that first asks whether a usable package is already on disk. If so, it installs that package. If not, it removes any leftover file and then builds the notification, starts the download and posts SelectNext exactly as now. The order of setNotification before downLoadApp stays, because the download callbacks and mHandler read notification and manager.

For the "usable package" test I reuse isVerifiedUpdate unchanged, so a cached file must pass the same two checks as a fresh download: the MD5 against the server record and the signing certificates against the installed app. A second, weaker rule for the cached path would be wrong, and so would touching the verification itself. The dialog only appears when appVersion.getMd5() is non-null, so the expected hash is always present here.

Before hashing I add a cheap rejection. The file must exist, be a regular file and be non-empty. When the server's size parses as a whole number, the file's length must also equal it. The dialog divides that size by 1024 * 1024 to show megabytes, so it is probably a byte count. A partial file from an interrupted transfer is then turned away without reading it. If the size is missing, not an integer, or not positive, the length check is skipped and the MD5 decides. I do not use VeeUtil.getFloatValue for this comparison, because a float cannot hold every byte count exactly once files pass about sixteen megabytes.

The install sequence currently sits inline in downLoadApp's onSuccess: InstallAPP, then resetting is_firstime_use to true, then System.exit(0). The cached path needs exactly the same steps, so I pull them into one method and call it from both places. That keeps the two paths from drifting apart, for instance if one sets the first-use flag and the other does not. One consequence is that the cached path never posts SelectNext. The process exits as it already does after a download, and the next start shows the introduction because of the flag. The descriptions that say every dialog outcome ends with SelectNext become false for that case. I correct both the class comment and the javadoc on checkAPPVerison.

File removal also becomes one method. It deletes filepath_app if it exists and logs when deletion fails rather than throwing, since a failed cleanup should never block navigation. It runs in four places: in the isNewVersion else branch, before a fresh download starts, in the download's onFailure, and in place of the inline delete after a failed verification. Clearing the file before a download ensures the location never briefly holds a mix of an old rejected file and new bytes.

I leave alone the branches where the server is unreachable, the body cannot be parsed, or the record has no MD5. In those cases nothing reliable says whether the cached file is current. A later check with a complete record can still use it. The update_app preference being off also leaves the file untouched, since no check runs at all.

Take an example where the installed versionName is older than the server's and newVersion reports true. The server size is "5767168" and filepath_app already holds a 5,767,168-byte file whose MD5 and signatures match. Today, tapping OK posts a notification at 0%, downloads the whole 5.5 MB again, toasts on reaching 100, verifies and installs. With the change, tapping OK verifies the existing file and opens the installer at once. No notification is posted and no request is made.

Now take the same dialog with a 3,145,728-byte leftover from an interrupted transfer. Today it is simply overwritten by the new download. With the change, the length differs from 5767168, so the package is rejected without hashing. The file is deleted, and the notification and download proceed as before. If the server's version is instead not newer than the installed one, today the leftover stays. Now it is deleted before SelectNext is posted.

Edge cases I keep in mind follow. A file with the right length but wrong content still fails on the MD5 and is discarded. A file signed with different certificates fails the signature comparison in the same way. If the server size were "5.5M", Long.parseLong throws NumberFormatException, which I catch and log, and the MD5 alone decides. A zero-length file is rejected before any parsing. MD5 hashing now happens on the UI thread in the click handler. That matches what downLoadApp's onSuccess already does, so it adds no new kind of blocking.

A test should pin down four cases. First, with a valid file at filepath_app, accepting the dialog starts the installer intent and posts no notification. Second, with a truncated or mismatching file, the file is deleted and the download path runs. Third, when the server reports no newer version, a pre-existing file is gone afterwards. Fourth, after a download failure, nothing remains at filepath_app. The existing Robolectric setup that builds the activity should keep working, since onCreate and the navigation flow do not change for the ordinary paths.

@@ -2,10 +2,13 @@
  * Shows the launch screen, optionally checks a server for a newer app version, and then sends the
  * user to the introduction, login or main screen. compareVersion reads the "update_app"
  * preference; when it is set, checkAPPVerison fetches version JSON from a background thread, and
- * each of its branches ends by posting SelectNext after one second. If the user accepts an update,
- * setNotification builds a progress notification and downLoadApp saves the package to
- * filepath_app, reporting progress through mHandler. Only a download that passes isVerifiedUpdate
- * is handed to the installer. setNotification fills the notification and manager fields that the
+ * each of its branches ends by posting SelectNext after one second, except that accepting an
+ * update whose package already lies verified at filepath_app installs it at once without
+ * downloading. Otherwise, if the user accepts an update, setNotification builds a progress
+ * notification and downLoadApp saves the package to filepath_app, reporting progress through
+ * mHandler. Only a package that passes isVerifiedUpdate is handed to the installer; one that fails,
+ * a failed download, and one left over when the server offers nothing newer are deleted.
+ * setNotification fills the notification and manager fields that the
  * download callbacks and mHandler read, so it must run before the download starts.
  */
 package com.evmero.pulseware;
@@ -63,6 +66,10 @@
 	 * check fall through to navigation.
 	 */
 	private Version appVersion = null;
+	/**
+	 * Where the update package is downloaded; a verified package found here when the user accepts
+	 * an update is installed instead of being downloaded again.
+	 */
 	private String filepath_app = Constant.apkPath;
 
 	private Notification notification = null;
@@ -163,7 +170,8 @@
 
 	/**
 	 * Each outcome (request failure, unparsable body, no MD5, no newer version, or either dialog
-	 * button) ends by posting SelectNext.
+	 * button) ends by posting SelectNext, except accepting an update that is already downloaded and
+	 * verified, which installs it and exits the process.
 	 */
 	private void checkAPPVerison() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -213,13 +221,11 @@
 													+ getString(R.string.launch_activity_download_new_version))
 									.setPositiveButton(getString(R.string.launch_activity_ok),
 											new DialogInterface.OnClickListener() {
-												// The notification is built first because the
-												// download callbacks use it; navigation carries on
-												// after one second while the download continues.
+												// A verified package already on disk is installed
+												// at once; otherwise the download starts and
+												// navigation carries on after one second.
 												public void onClick(DialogInterface dialog, int which) {
-													setNotification(appVersion);
-													downLoadApp(appVersion);
-													new Handler().postDelayed(new SelectNext(), 1000);
+													startUpdate(appVersion);
 												}
 											})
 									.setNegativeButton(getString(R.string.launch_activity_cancle),
@@ -230,6 +236,9 @@
 												}
 											}).create().show();
 						} else {
+							// Nothing newer is offered, so a package kept from an earlier
+							// download can only be the installed version or an older one.
+							discardCachedUpdate();
 							new Handler().postDelayed(new SelectNext(), 1000);
 						}
 					} else {
@@ -238,6 +247,73 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs when the user accepts an update. A package at filepath_app that passes the same checks as
+	 * a fresh download is installed without fetching it again; anything else there is removed and
+	 * the download starts.
+	 */
+	private void startUpdate(Version version) {
+		if (hasVerifiedCachedUpdate(version)) {
+			LoggerUtil.d("Launch-installing cached apk");
+			installUpdate();
+			return;
+		}
+		// A leftover file that does not verify is stale or partial; drop it before fetching.
+		discardCachedUpdate();
+		// The notification is built first because the download callbacks use it; navigation
+		// carries on after one second while the download continues.
+		setNotification(version);
+		downLoadApp(version);
+		new Handler().postDelayed(new SelectNext(), 1000);
+	}
+
+	/**
+	 * True when filepath_app holds a non-empty file that passes isVerifiedUpdate for the given
+	 * record.
+	 */
+	private boolean hasVerifiedCachedUpdate(Version version) {
+		File cached = new File(filepath_app);
+		if (!cached.isFile() || cached.length() == 0) {
+			return false;
+		}
+		// A cheap length check first, so a partial file is turned away without hashing it. A size
+		// that is missing or not a whole number of bytes skips this check and leaves the MD5 to
+		// decide.
+		String size = version.getSize();
+		if (size != null) {
+			try {
+				long expected = Long.parseLong(size.trim());
+				if (expected > 0 && cached.length() != expected) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				LoggerUtil.d("Launch-size not a byte count: " + size);
+			}
+		}
+		return isVerifiedUpdate(filepath_app, version.getMd5());
+	}
+
+	/**
+	 * Removes any package at filepath_app; a failed delete is only logged so navigation is never
+	 * held up.
+	 */
+	private void discardCachedUpdate() {
+		File cached = new File(filepath_app);
+		if (cached.exists() && !cached.delete()) {
+			LoggerUtil.d("Launch-could not delete " + filepath_app);
+		}
+	}
+
+	/**
+	 * After the installer is launched, the first-use flag is set again so the introduction shows
+	 * after the update, and the process exits.
+	 */
+	private void installUpdate() {
+		InstallAPP();
+		SharedPreferencesUtil.saveBoolean(getApplicationContext(), "is_firstime_use", true);
+		System.exit(0);
 	}
 
 	/**
@@ -252,19 +328,17 @@
 				// A rejected file is deleted, so it is not kept as the cached update.
 				if (!isVerifiedUpdate(filepath_app, appVersion.getMd5())) {
 					LoggerUtil.d("Launch-apk verification failed");
-					new File(filepath_app).delete();
+					discardCachedUpdate();
 					return;
 				}
-				// After the installer is launched, the first-use flag is set again so the
-				// introduction shows after the update, and the process exits.
-				InstallAPP();
-				SharedPreferencesUtil.saveBoolean(getApplicationContext(), "is_firstime_use", true);
-				System.exit(0);
+				installUpdate();
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				LoggerUtil.d("Launch-download onFailure=" + arg0.getExceptionCode());
+				// Whatever part of the package arrived cannot be used.
+				discardCachedUpdate();
 				_progress = 0;
 				manager.cancel(NOTIFICATION_ID);
 				ToastUtil.toastShort(LaunchActivity.this, getString(R.string.login_activity_net_err));
